The geo data query results element can only get its contents from a reader. Code that creates an empty one has no way to put results into it, so it always writes out as an element with no children, and code that holds a parsed one cannot see or prune what it contains. Callers should be able to list the held results in written order, add one at the end, and take out a particular object, learning whether it was there. A listing must be safe to alter, and adding null should be refused immediately. Output for parsed content must stay the same.

The results live in a private list named items, and the comment above it states the limit plainly: reset empties the list and only parseElement fills it. Writing walks that list and emits each entry as a geoDataEntityQueryResult under the cx prefix. So the class can carry results from a reader to a writer, but nobody in between can look at them or change them.

The gap is clearest with the constructor that takes no arguments. It calls initDefaults, which probably ends up in reset, and then the object is finished. With an empty list, a call to writeElement with "cx" and "geoDataEntityQueryResults" produces the start element, goes through no entries, and produces the end element. There is no further step a caller can take to get a different answer, which makes that constructor of little use for anything but an empty element.

Three operations cover the need: list what is held, append one result, remove one result. I name them after the child element, because callers already deal with that name in the markup. I leave out inserting at a position and replacing in place. Order matters only in that it is the written order, and a caller who needs another arrangement can list, remove and append again.

For listing, handing out the items field itself would be the shortest route, but it would let outside code alter the list behind the class's back, and a later reset would leave that code holding a list the element no longer uses. An array copy avoids both. Its slots can be overwritten without effect here, while the results in it are the same objects the element holds, so a caller can pass one straight back for removal. I say both things in the method's comment, since a reader could otherwise expect a deep copy.

The copy is gathered with the same walk that writing uses today: take the iterator, loop, and dispose it in a finally block when it is disposable. I collect into an ArrayList and convert at the end, so I need neither a size from the list nor a separate counter that would have to be kept in step with it. The cost is one new import and a short-lived allocation, which seems fair for a list that is probably small.

Once that walk exists in the listing method, keeping a second copy of it in writeElement makes little sense. Writing can loop over the listing instead. The start element is still written first, the entries follow in list order with the same "cx" and "geoDataEntityQueryResult" arguments, and the end element closes it. The one internal shift is that the iterator is disposed before the first entry is written rather than after the last. If an entry throws while being written, the exception still travels out as before, and by then there is nothing left to dispose.

Appending is a plain addItem on the list, with one check. A null entry would go in quietly and then fail inside writeElement, after the start element has already gone out, far from the call that caused it. Refusing it on entry with an IllegalArgumentException points at the real mistake. I do not refuse an object that is already held. Whether two equal-looking results are meaningful is not for this class to decide, and it has no rule against repeats to enforce.

Removing compares by identity, not with equals. I do not want the outcome to hinge on how the result class defines equality, and callers have the exact objects from the listing or from their own append. Only the first occurrence goes. The method fills a fresh list with everything it keeps and swaps that in only when something was found, which relies on nothing but the addItem and iteration the class already uses. Passing null simply finds no match and returns false, because append never lets one in and parsing presumably does not either.

Take an object made without a reader, then append A and B. Under the present lines there is no such step, and writing gives an empty element. With the new methods the listing has length 2, holding A then B, and writing emits two geoDataEntityQueryResult children in that order. If A is then appended again, the element holds A, B, A. Removing A returns true and leaves B, A. Removing an object C that was never added returns false and leaves the list as it was.

Two lifecycle points deserve a word in the comments. The comment on items becomes false once callers can fill the list, so it has to name the new ways in, and the new methods need reset to have run just as parsing and writing do. Also, reset replaces the whole list, so results a caller has appended vanish along with parsed ones. That is right for a reset, but it is worth stating now that the list may contain work done by hand.

Existing use is unaffected. ClearElementData builds this element from a reader and later writes it with the "cx" prefix, and both calls keep their signatures. The parsing side needs no attention, since it goes on filling the same list. I should still check that ElementBase3 has no methods that clash with the new names, though that is unlikely given how specific they are.

A test should pin down the build-from-nothing case first: construct, append two results, write, and expect both children in order. Next comes the independence of the listing, by setting a slot of the returned array to null and checking that a second listing is intact. Then removal with a repeated object, removal of a stranger, and null passed to append. Last, a parsed element written straight back should give the same output as it does today, because that is the path the shared walk touches.

@@ -4,13 +4,14 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GeoDataEntityQueryResults extends ElementBase3
 {
 	/**
-	 * Made empty by reset and filled only by parseElement; both parsing and writing need reset to
-	 * have run first.
+	 * Made empty by reset, then filled by parseElement and changed by the public append and remove
+	 * methods. Parsing, writing and the public methods all need reset to have run first.
 	 */
 	private List<GeoDataEntityQueryResult> items;
 	private GeoDataEntityQueryResult.AddQueryHandler addItemHandler;
@@ -62,6 +63,9 @@
 		parseFrom(r);
 	}
 	
+	/**
+	 * Creates an element without results; appendGeoDataEntityQueryResult adds them.
+	 */
 	public GeoDataEntityQueryResults()
 	{
 		super();
@@ -71,6 +75,7 @@
 	@Override
 	protected void reset()
 	{
+		// Drops results appended by callers as well as parsed ones.
 		items = new List<GeoDataEntityQueryResult>();
 	}
 	
@@ -100,22 +105,65 @@
 	{
 	}
 	
+	/**
+	 * Returns the results in the order they are written. The array is a copy, so changing it does
+	 * not change this element; the results in it are the very objects held here.
+	 */
+	public GeoDataEntityQueryResult[] getGeoDataEntityQueryResultList()
+	{
+		ArrayList<GeoDataEntityQueryResult> results = new ArrayList<GeoDataEntityQueryResult>();
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				results.add((GeoDataEntityQueryResult) iterator.next());
+		}
+		finally
+		{
+			// Disposal runs in finally, so it still happens if the iteration throws.
+			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return results.toArray(new GeoDataEntityQueryResult[0]);
+	}
+	
+	/**
+	 * Adds a result after those already held. An object that is already held is added again.
+	 */
+	public void appendGeoDataEntityQueryResult(GeoDataEntityQueryResult item)
+	{
+		// A null entry would otherwise fail only in writeElement, after the start tag is written.
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		items.addItem(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given object, compared by identity. Returns false, and
+	 * changes nothing, if it is not held.
+	 */
+	public boolean removeGeoDataEntityQueryResult(GeoDataEntityQueryResult item)
+	{
+		List<GeoDataEntityQueryResult> kept = new List<GeoDataEntityQueryResult>();
+		boolean removed = false;
+		for (GeoDataEntityQueryResult current : getGeoDataEntityQueryResultList())
+		{
+			if (!removed && current == item)
+				removed = true;
+			else
+				kept.addItem(current);
+		}
+		if (removed)
+			items = kept;
+		return removed;
+	}
+	
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter w, String tagname)
 	{
 		w.writeStartElement(prefix, tagname, null);
-		Iterator iterator = items.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((GeoDataEntityQueryResult) iterator.next()).writeElement("cx", w, "geoDataEntityQueryResult");
-		}
-		finally
-		{
-			// Disposal runs in finally, so it still happens if writing an item throws.
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (GeoDataEntityQueryResult item : getGeoDataEntityQueryResultList())
+			item.writeElement("cx", w, "geoDataEntityQueryResult");
 		w.writeEndElement();
 	}
 }
